When a patient has a pharmacy code but the patient record holds no organisation for it, the nominated pharmacy screen still announces "Your current nominated pharmacy is:" and then gives no new details. The reader sees a heading with nothing under it, or the details from an earlier visit to the screen. Only the debug log explains why.

In that case the screen should say plainly that a pharmacy is nominated but its details are not available, show the pharmacy code so the user has something to quote, and show no details box. It should address the user or name the patient, as the other messages do. The other two cases should read as they do now.

The screen really has three situations to describe, but it only speaks for two of them. Either the patient has no pharmacy code, or there is a code and the matching organisation is on the patient, or there is a code and no organisation matches it. The third is recognised today, because onResume tests the organisation for null, but the only thing that happens there is a Log.debug call. Nothing on the screen tells the user about it.

The cause is the order of work in the hasPharmacy branch. The status label is set to the result of nominatedPharmacyText before getOrganisation is even asked, so the sentence ending in a colon is chosen without knowing whether anything can follow it. Then, after the null test, pharmacyList.setVisible(true) runs for both outcomes. The wording and the visibility depend on the code alone, while the details depend on the lookup.

Take a patient whose getPharmCode returns "FA123", with no organisation of that code, on the user's own record. Under the present lines the status reads "Your current nominated pharmacy is:", the debug line is written, and the box is made visible with nothing bound by this pass. On a first showing that is a heading over an empty box. Under the new lines the status reads "You have a nominated pharmacy, but its details are not available.", the label below reads "Pharmacy code: FA123", and the box is hidden.

There is a worse variant of the same case. onResume can run again on the same instance, and the null case leaves pharmacyList untouched. If the first pass found an organisation and bound its details, and a later pass finds a different code with no match, the old pharmacy's details probably stay in the box beneath a heading that calls them current. Someone could go to the wrong pharmacy for a prescription. Hiding the box in the null case closes that off without my having to know how to empty it.

So I look the organisation up first and let the result choose the status text, the extra label and the visibility together. Each outcome then sets all three pieces in one place. I keep the debug message exactly as it is, since it still describes the condition correctly and may help whoever investigates the record.

A smaller option is to move setVisible(true) into the branch that binds details and hide the box otherwise. That cures the stale details, but it leaves "Your current nominated pharmacy is:" followed by nothing, which looks like a broken screen. Another option is to treat a missing organisation as no nomination and reuse noPharmacyText. That would be false: the patient does have a nomination, and telling them otherwise could lead them to make another. The case needs its own sentence.

I also want the code visible, because it is the one fact we hold about the pharmacy, and it gives the user something to quote when asking about it. I could fold it into the status sentence, but then the third-person version would need two placeholders, and the translation call used here is only seen taking one argument. A separate label with its own short text keeps each string to a single {0}. It also lets the code text serve both wordings, since "Pharmacy code: {0}" addresses nobody.

The new label is created in createLayout with newLabel("", 0), just as pharmacyStatus is, and held in a field because onResume writes to it. I place it after pharmacyList and not between the status and the box. With details shown, the label is empty, and an empty label may still take up a little height. Any such gap is less awkward below the details than between the heading and what it introduces. When the box is hidden, the label is the next thing under the status sentence, which is where it belongs.

Because the label outlives a single pass, every branch has to set it. If it were only written in the missing case, a later return with a good organisation would still show the old code, and so would a return with no pharmacy at all. The details branch and the no-pharmacy branch therefore both set it to an empty string. I use setText for this and do not toggle the label's visibility, because setText is what this screen already calls on a TextView, whereas setVisible is called only on the box.

The wording follows the split that nominatedPharmacyText makes. When Session2.isUserChanged() is true, the sentence uses the patient's name through getTitle4. For a title of "Patient A" it becomes "Patient A has a nominated pharmacy, but its details are not available."; otherwise it speaks to "you". The context strings tell translators what {0} stands for, and for the code label that is the pharmacy's code, not a name. The three new English strings probably need entries wherever translations are kept, and how an untranslated string is displayed still has to be checked.

For the other two situations the visible result stays put. With a matching organisation, the status text, the OrganisationDetailsPanel arguments and the visible box are as before. With a blank code, noPharmacyText is still used and the box is still hidden. MedicationRequestsPage opens the screen through the static open() with no arguments, and nothing here alters that call. The file's opening comment lists what the layout contains, so it has to mention the extra label and the missing-details case.

A test should pin down the three outcomes by status text, code label and box visibility, with the missing-details sentence checked in both persons. The most valuable cases are the sequences on one instance: matched then unmatched must hide the box and show the new code, unmatched then matched must clear the code and show the box again, and unmatched then blank must leave neither a code nor a box. Those transitions are where a forgotten reset would show itself, and a test that only opens a fresh screen would miss them.

@@ -1,7 +1,9 @@
 /*
  * Shows the background patient's nominated pharmacy. createLayout builds an intro label, an empty
- * status label and a box for the pharmacy's details. onResume fills them from the patient each
- * time the screen returns, so the details stay current. The wording is second person for the
+ * status label, a box for the pharmacy's details and an empty label for its code. onResume fills
+ * them from the patient each time the screen returns, so the details stay current. When the
+ * patient has a pharmacy code but no matching organisation, the status says that the details are
+ * not available, the code is shown and the box is hidden. The wording is second person for the
  * user's own record and third person, using the patient's name, when Session2 reports the user has
  * changed.
  */
@@ -23,12 +25,17 @@
 		panel.add(pharmacyStatus);
 		pharmacyList = newVerticalBox();
 		panel.add(pharmacyList);
+		// Below the box, so that it leaves no gap above the details while it is empty. With the
+		// box hidden it follows the status directly.
+		pharmacyCode = newLabel("", 0);
+		panel.add(pharmacyCode);
 		
 		panel.add(new ActionButtonWidget(this,ButtonEmphasis.MEDIUM_EMPHASIS,MenuItems.allergiesItem));
 		return panel;
 	}
 
 	private TextView pharmacyStatus = null;
+	private TextView pharmacyCode = null;
 	private Panel pharmacyList = null;
 	
 	@Override
@@ -42,21 +49,27 @@
 		boolean hasPharmacy = !StringUtils.isBlank(pharmacyID);
 
 		if (hasPharmacy) {
-			pharmacyStatus.setText(nominatedPharmacyText(patient));
-
 			Organisation pharmacy = patient.getOrganisation(pharmacyID);
-			// If the code matches no organisation on the patient, it is only logged. The box is
-			// still made visible, but no new details are bound into it.
 			if (pharmacy == null) {
 				Log.debug("I have a nominated pharmacy [" + pharmacyID + "] but I haven't got it as a PxOrganisation on my patient.");
+
+				pharmacyStatus.setText(missingDetailsText(patient));
+				pharmacyCode.setText(pharmacyCodeText(pharmacyID));
+
+				// The box may still hold another pharmacy's details from an earlier onResume,
+				// so it must not be shown here.
+				pharmacyList.setVisible(false);
 			} else {
+				pharmacyStatus.setText(nominatedPharmacyText(patient));
+				pharmacyCode.setText("");
+
 				pharmacyList.bindModel(new OrganisationDetailsPanel(this, pharmacy, false, true));
+				pharmacyList.setVisible(true);
 			}
-
-			pharmacyList.setVisible(true);
 
 		} else {
 			pharmacyStatus.setText(noPharmacyText(patient));
+			pharmacyCode.setText("");
 
 			pharmacyList.setVisible(false);
 		}
@@ -78,6 +91,24 @@
 		} else {
 			return TranslationCalls.translate("Your current nominated pharmacy is:");
 		}
+	}
+
+	/**
+	 * Status for a patient who has a pharmacy code but no organisation to match it.
+	 */
+	private String missingDetailsText(Patient patient) {
+		if (Session2.isUserChanged()) {
+			return TranslationCalls.translateWithContextAndArg("{0} has a nominated pharmacy, but its details are not available.", "{0} is patient's name", patient.getTitle4());
+		} else {
+			return TranslationCalls.translate("You have a nominated pharmacy, but its details are not available.");
+		}
+	}
+
+	/**
+	 * Gives the user something to quote when the code is all that is known about the pharmacy.
+	 */
+	private String pharmacyCodeText(String pharmacyID) {
+		return TranslationCalls.translateWithContextAndArg("Pharmacy code: {0}", "{0} is the pharmacy's code", pharmacyID);
 	}
 	
 	@Override
